When an offset falls inside a grapheme cluster, there is no direct way to get the range of that cluster: the existing lookups only return a cluster starting at or after the offset, or ending at or before it. Callers should be able to ask for the cluster containing a given character, so that a combined character can be handled whole.

The class answers two questions about an offset: following gives the cluster that starts at or after it, and preceding gives the cluster that ends at or before it. Neither covers an offset in the middle of a cluster, because that cluster starts before the offset and ends after it. Take a text of length 3 made of "e", a combining acute accent and "x", where the clusters are 0 to 2 and 2 to 3. For offset 1, following gives 2 to 3 and preceding gives null, so the accented letter is never returned.

A caller could chain the two methods by taking the start of the following range and passing it to preceding. That breaks on the last cluster: with "x", "e" and the accent, offset 2 has no cluster starting at or after it, so following gives null and the caller needs a special case. Changing following or preceding to return the surrounding cluster would alter their documented meaning, so I prefer a separate method, enclosing, which leaves both alone.

The BreakIterator already has what is needed. Its following call returns the first boundary strictly after the offset, and preceding on that boundary returns the start of the same cluster. In the first example, enclosing(0) and enclosing(1) both find the end 2 and the start 0, while enclosing(2) gives 2 to 3. In the second example, enclosing(2) gives 1 to 3. For any offset from 0 up to but not including the length, both boundaries exist, so no check for -1 is needed.

I return null for a negative offset and for one at or past the length instead of clamping, because no character sits there and a clamped answer would name a cluster that does not contain the offset. An empty text falls under the same check. The header comment says initialize must run before either method, so it has to cover the third one too. Tests should pin down both example texts, a surrogate pair queried at each half, and null for -1, for the length and for an empty text.

@@ -1,8 +1,9 @@
 /*
  * Finds the grapheme-cluster range next to an offset with a locale's character BreakIterator.
  * following returns the cluster that starts at or after the offset, and preceding returns the
- * cluster that ends at or before it. initialize must run before either method, because it sets
- * both the text and the iterator's text.
+ * cluster that ends at or before it. enclosing returns the cluster that contains the offset.
+ * initialize must run before any of these methods, because it sets both the text and the
+ * iterator's text.
  */
 package unnamed
 
@@ -90,6 +91,21 @@
         return null
     }
 
+    /**
+     * Returns the cluster that contains the character at the offset. The offset is not clamped: a
+     * negative offset, or one at or past the length, gives null. For example, if the first cluster
+     * spans 0–2, enclosing(0) and enclosing(1) both return the range from 0 to 2.
+     */
+    fun enclosing(offset: Int): IntArray? {
+        if (offset < 0 || offset >= text.length) {
+            return null
+        }
+
+        val end = impl.following(offset)
+        val start = impl.preceding(end)
+        return makeRange(start, end)
+    }
+
     companion object {
         @JvmField
         var instance: CharacterBoundaryFinder? = null
